The loading view is built around three inner states (loading, reload and no data), but callers can only reach two of them. Every show method hides the no-data layout, and nothing ever makes it visible, so a list that loads fine but comes back empty has to fall back on the reload prompt or hide the footer. Add a public showNoData() that shows the no-data state the same way the other two states are shown. Let callers ask which state was last shown, so they can avoid re-showing it or restarting the animation. The existing showLoading, showReload and setVisibility must behave as they do now.

Today the class holds three inner layouts, loadingLayout, reloadLayout and noDataLayout, under one RelativeLayout root. Its public surface is showLoading, showReload, setVisibility and setReloadListener. Both show methods make the root visible, choose one of loadingLayout and reloadLayout, and set noDataLayout to GONE. Nothing in the class ever sets noDataLayout to VISIBLE. The header comment even says each show method hides the no-data layout. The layout is inflated and looked up by id, so the state exists in the resource, but no caller can reach it.

That is the gap. The footers in the comment, friend, rank and message screens load pages of data. A request that succeeds with zero items is a different case from a failed request. Right now a caller has two poor choices. It can call showReload, which shows a retry button for something that did not fail. Or it can call setVisibility(View.GONE), which hides the footer and tells the user nothing. A showNoData method closes this, and it should give the same guarantee as the other two: the root is visible, exactly one inner layout is visible, and the animation does not run while its layout is hidden.

The second need is knowing which state is on screen. Callers track this today with their own flags, or they call showLoading again. Each showLoading call stops and restarts the frame animation, so repeated calls from scroll callbacks make it jump back to the first frame. If the view records the state it last entered and exposes it, a caller can check before switching. So I add a small set of public int constants, a field holding the current one, and a getState accessor.

I could write showNoData as a third copy of the existing pattern: set the root visible, set three layout visibilities, stop the animation. But the pattern is already copied twice, and the two copies differ in small ways. showReload has a comment about stopping the animation and showLoading does not, and only showLoading starts the animation again after stopping it. Adding a third copy, plus a line in each to record the state, leaves three places that must stay in step. A new fourth state would mean touching all of them again. I would rather have one private switchState(int) that does everything, with the three public methods each making one call to it.

Inside switchState the rule becomes plain. The root goes VISIBLE. Each inner layout is VISIBLE if it matches the requested state and GONE otherwise. If the animation is running it is stopped. It is started again only when the state is STATE_LOADING. Finally currentState is recorded. The stop-then-start pair keeps the existing behaviour: start() does nothing on a running AnimationDrawable, so showLoading still restarts from the first frame each time. showReload and showNoData stop the animation and never start it, which matches showReload today.

For the constants I use plain ints, not an enum, because the file already works with int visibility values and this keeps the style. STATE_NONE is 0, STATE_LOADING is 1, STATE_RELOAD is 2 and STATE_NO_DATA is 3. STATE_NONE exists because of the constructor. It starts the animation and hides the root, but it never sets the inner layouts, so what they show before any show method runs depends on the layout resource. I do not want to claim that state is "loading" when the code does not enforce it. So currentState starts at STATE_NONE, and getState returns that until one of the show methods runs.

I deliberately leave the constructor alone. I could have it call switchState(STATE_LOADING) before hiding the root, which would make the initial state explicit. But some callers construct the view and then only call setVisibility(View.VISIBLE), with no show method. Forcing the inner layouts in the constructor could change what those callers see if the resource's defaults differ. The request is that existing paths behave as today, so the constructor keeps its current sequence.

setVisibility also keeps its behaviour. It changes only the root, and it does not touch currentState. Hiding the footer with setVisibility(View.GONE) and showing it again returns it in the same inner state, and getState reports that state the whole time. I extend the comment in that method to say so. The accessor describes the inner state, not whether the root is on screen, and callers can already read rootView for that.

Some comments have to change. The file header says the caller "calls showLoading or showReload" and that each hides "the others, including the no-data layout". With a third show method that is no longer the full story, so I rewrite those sentences to name all three methods and mention getState. The comment in showReload about stopping the animation moves into switchState, where it now covers both the reload and no-data states.

Here is a concrete example. Call showReload and then the new showNoData. Afterwards loadingLayout and reloadLayout are GONE, noDataLayout is VISIBLE, the root is VISIBLE, the animation is stopped, and getState returns 3. Today that sequence is impossible, and the nearest thing, showReload alone, leaves reloadLayout VISIBLE with its retry button. Second example: call showLoading twice. Today and afterwards, each call stops the running animation and starts it again, and loadingLayout is the only visible inner layout. After the change getState returns 1 after either call, so a caller can skip the second call.

There is one small ordering difference. showLoading used to start the animation before hiding the reload and no-data layouts. Now all three visibilities are set first and the animation starts last. These calls all happen synchronously on the UI thread before the next layout pass, so nothing observable differs. The final visibilities and the animation state are the same as before for showLoading and showReload.

Callers in the program use only showLoading, showReload, setVisibility, setReloadListener, the constructor and rootView. None of these change signature or meaning, so they all keep compiling and keep their current behaviour. Screens that want the empty state can switch from hiding the footer to calling showNoData later, one screen at a time.

A test, run as an instrumentation test since the view needs a real Context and the layout resource, should check several things. A fresh instance reports STATE_NONE. After each show method exactly one of the three inner layouts is VISIBLE and the root is VISIBLE. After showReload and after showNoData the animation is not running, and after showLoading it is. getState matches the last show method called, and it does not change when setVisibility(View.GONE) is called after showNoData. It should also show that showLoading, then showNoData, then showLoading leaves the animation running and noDataLayout GONE.

@@ -2,8 +2,8 @@
  * Wraps an inflated layout that switches between a loading state with a frame animation, a reload
  * state with a button and a no-data layout. The constructor finds the child views, starts the
  * animation and hides the root. The caller adds rootView to its own hierarchy and then calls
- * showLoading or showReload. Each shows the root, shows one inner layout and hides the others,
- * including the no-data layout.
+ * showLoading, showReload or showNoData. Each shows the root, shows exactly one inner layout and
+ * hides the other two. getState reports which of these was called last.
  */
 package cn.egame.terminal.widgets;
 
@@ -24,6 +24,26 @@
  * 
  */
 public final class LoadingView {
+	/**
+	 * 尚未调用任何显示方法
+	 */
+	public static final int STATE_NONE = 0;
+
+	/**
+	 * 加载中
+	 */
+	public static final int STATE_LOADING = 1;
+
+	/**
+	 * 重新加载
+	 */
+	public static final int STATE_RELOAD = 2;
+
+	/**
+	 * 无数据
+	 */
+	public static final int STATE_NO_DATA = 3;
+
 	public RelativeLayout rootView;
 
 	ImageView progressImage;
@@ -45,6 +65,12 @@
 	 * image background.
 	 */
 	AnimationDrawable frameAnimation = new AnimationDrawable();
+
+	/**
+	 * The state last entered through a show method. The constructor does not set the inner
+	 * layouts, so this stays STATE_NONE until one of them is called.
+	 */
+	int currentState = STATE_NONE;
 
 	public LoadingView(Context context) {
 		this.rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.egame_progress_small, null);
@@ -76,14 +102,7 @@
 	 * 显示重新加载,反馈加载出错
 	 */
 	public final void showReload() {
-		this.rootView.setVisibility(View.VISIBLE);
-		this.loadingLayout.setVisibility(View.GONE);
-		// The animation is stopped because its layout is now hidden.
-		if (this.frameAnimation.isRunning()) {
-			this.frameAnimation.stop();
-		}
-		this.reloadLayout.setVisibility(View.VISIBLE);
-		this.noDataLayout.setVisibility(View.GONE);
+		switchState(STATE_RELOAD);
 	}
 
 	/**
@@ -92,7 +111,7 @@
 	 * @param visibility
 	 */
 	public final void setVisibility(int visibility) {
-		// Changes only the root; the inner layouts and the animation keep their state.
+		// Changes only the root; the inner layouts, the animation and getState keep their state.
 		this.rootView.setVisibility(visibility);
 	}
 
@@ -109,13 +128,42 @@
 	 * 显示加载相关
 	 */
 	public final void showLoading() {
+		switchState(STATE_LOADING);
+	}
+
+	/**
+	 * 显示无数据
+	 */
+	public final void showNoData() {
+		switchState(STATE_NO_DATA);
+	}
+
+	/**
+	 * 获取当前状态
+	 * 
+	 * @return STATE_NONE, STATE_LOADING, STATE_RELOAD or STATE_NO_DATA
+	 */
+	public final int getState() {
+		return this.currentState;
+	}
+
+	/**
+	 * Shows the root and exactly the inner layout that belongs to the given state, hiding the other
+	 * two. The frame animation runs only in the loading state.
+	 */
+	private void switchState(int state) {
 		this.rootView.setVisibility(View.VISIBLE);
-		this.loadingLayout.setVisibility(View.VISIBLE);
+		this.loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		this.reloadLayout.setVisibility(state == STATE_RELOAD ? View.VISIBLE : View.GONE);
+		this.noDataLayout.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+		// Stopped in every state: the loading layout is hidden in the others, and in the loading
+		// state stopping first makes start restart from the first frame.
 		if (this.frameAnimation.isRunning()) {
 			this.frameAnimation.stop();
 		}
-		this.frameAnimation.start();
-		this.reloadLayout.setVisibility(View.GONE);
-		this.noDataLayout.setVisibility(View.GONE);
+		if (state == STATE_LOADING) {
+			this.frameAnimation.start();
+		}
+		this.currentState = state;
 	}
 }
